When this dialog is used to change a price and message that already exist, it ignores what is currently set: the price always starts at the minimum and the message starts empty. Someone who only wants to adjust one value can lower the price without noticing. Callers should be able to open it with the current price and message filled in. Callers that supply neither must see no difference.

Today createThisDialog puts String.valueOf(priceHintMin) into etInputPrice and gives etInputMessage only a hint. Apart from the minimum, nothing a caller can pass in reaches the text of either field. That is fine for setting a price for the first time, but it works badly for changing one. verificationData reads whatever text the two fields hold, so a user who opens the dialog to reword the message and leaves the price alone submits the minimum, and one who only adjusts the price submits an empty message.

I want two optional values, set the same way the existing hint and bounds are, and used when the fields are first filled. A caller could try to borrow setInputPriceMinHint to get a different starting price, but that number also appears in the sentence shown in tvHint and is the lower bound, so it would misstate the allowed range. Passing the old message as the hint is no better: a hint is not text, so getText would still return an empty string. The starting values therefore need their own fields. The price is a nullable Integer so that "not supplied" stays distinct from a supplied zero, and in the unset case the minimum is still used.

The edge case that matters is a stored price that no longer fits the range, for instance because the limits have moved since it was saved. Filling it in unchanged would give the user a starting value that is refused until they edit it, and it would break the promise in the comment above the prefill that an untouched field is accepted. I bring it to the nearest bound instead; tvHint already states the range next to it. If the maximum happens to be below the minimum, the outer Math.max makes the minimum win, which is what the field shows today.

With a minimum of 10 and a maximum of 100, a current price of 60 has no way in under the present lines and the field reads "10"; under the new ones it reads "60". A current price of 5 gives "10" and one of 150 gives "100". With no price supplied the field still reads "10". A current message of "hello" now appears as editable text with the cursor after it, while a null or empty one leaves the field blank with its hint showing. I place the cursor using the field's own length rather than the string's, because an input filter in the layout could shorten the text and a position beyond the end would throw.

The new setters share the timing rule of the existing ones: they only take effect before createThisDialog runs, so their comments say so. A test should pin down the unset case, a price inside the range, one on each side of it, and a message that comes back from the field unchanged when the user does not touch it.

@@ -29,6 +29,9 @@
     private int priceHintMax;
     private int priceHintMin;
     private String hint;
+    // Null until a caller supplies one, so that 0 still counts as a real price.
+    private Integer currentPrice;
+    private String currentMessage;
 
     public ChangeDiamondDialog(Context context) {
         super(context);
@@ -44,9 +47,19 @@
         // The bounds are only read here, so calling the setters after this runs leaves the hint
         // text and the prefilled price unchanged.
         tvHint.setText("注意：设置的价格不能低于" + priceHintMin + "~" + priceHintMax + "钻石");
-        // Prefills the lowest allowed price, so an untouched field passes the range check.
-        etInputPrice.setText(String.valueOf(priceHintMin));
+        // Prefills the current price, moved to the nearest bound if it is out of range, or the
+        // lowest allowed price if none was set, so an untouched field passes the range check.
+        int startPrice = priceHintMin;
+        if (ObjectUtils.isNotEmpty(currentPrice)) {
+            startPrice = Math.max(priceHintMin, Math.min(currentPrice, priceHintMax));
+        }
+        etInputPrice.setText(String.valueOf(startPrice));
         etInputMessage.setHint(hint);
+        if (ObjectUtils.isNotEmpty(currentMessage)) {
+            etInputMessage.setText(currentMessage);
+            // Uses the field's own length, since an input filter may have shortened the text.
+            etInputMessage.setSelection(etInputMessage.length());
+        }
     }
 
     private View.OnClickListener clickListener = view -> {
@@ -76,6 +89,20 @@
 
     public void setInputMessageHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Optional price to start from instead of the minimum. Call before the dialog is created.
+     */
+    public void setInputPrice(int price) {
+        this.currentPrice = price;
+    }
+
+    /**
+     * Optional message to start from instead of an empty field. Call before the dialog is created.
+     */
+    public void setInputMessage(String message) {
+        this.currentMessage = message;
     }
 
     private void verificationData() {
